The repository leaves no trace when it empties chat data or when a translation cannot be resolved cleanly. If messages, chat groups, group users or contacts are gone, the log cannot say whether one of our bulk deletes ran, failed or was slow. A term with no language string, or with several, comes back just as quietly.

Please make bulk deletes and the storing of language strings log their outcome, duration and thread, and have missing or duplicate translations reported without flooding the log. Keep message and contact content out of it. Results and exceptions must stay as they are.

The methods I care about here are bare forwards. `deleteAllMessages`, `deleteAllChatGroups`, `deleteAllGroupUsers` and `deleteAllContacts` each call one DAO method and return nothing, and `deleteMessageByGroupId` does the same for one group. After any of them runs, the only evidence is an absence of rows. Someone looking at an empty chat list has no way to tell from the log whether this class deleted the data or whether it was never there.

That matters more because these rows can probably disappear without this class being involved, for example when a schema change resets the temp database. If every bulk delete made here leaves a line in the log, then an empty table with no such line points away from the repository. That narrows the search before anyone attaches a debugger.

The language strings have a related gap. `getTranslatedValue` returns a list, and its comment already says that a term without a row gives an empty list and that duplicates all come back. Both are signs that the stored strings are wrong for that term and language code, yet the method passes them on silently. `insertAllLanguageStrings` is equally quiet, so it is also unknown whether a sync stored 900 strings or none.

For the writes I want one private helper, `logWrite`, which takes a description of the action and the DAO call. It records the thread name and the start time, runs the call, and then logs one info line. If the call throws a `RuntimeException`, it logs an error line with the exception attached and rethrows the same object. SQLite and Room errors are normally runtime exceptions, so this catches the failures I expect without changing what a caller has to handle.

The duration and the thread are worth including because these calls run on whichever thread the caller uses. The chat view model moves `readMessages` to an IO coroutine, but nothing in a delete method demands that of its callers. A line ending in `on thread main` with a large number of milliseconds shows directly that a delete is blocking the UI. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during the call cannot produce a negative or inflated duration.

As an example, take `deleteMessageByGroupId(42)` called on the main thread. Under the present code the rows go and nothing is logged. With the helper, the same rows go and the log gains something like `Delete messages of group 42: done in 8 ms on thread main`, where the 8 depends on the device. If the DAO call throws instead, the line reads `failed after` in place of `done in`, carries the stack trace, and the caller still receives the original exception.

I considered logging how many rows each delete removed, which would be the most telling number. The delete methods here discard whatever the DAO returns, so I would have to depend on a return type that still has to be checked, or load the whole table first just to count it. The second option makes a delete much more expensive for the sake of a log line. Leaving the count out is the better trade, and the helper can gain it later if the DAOs report it.

Lookups need different treatment from writes. The application class exposes translation lookups for the whole app, so `getTranslatedValue` is probably called many times per screen. Logging each call would bury everything else, and timing each one would add little. I therefore log only when the number of matches is not exactly 1, and only the first time for a given pair of term and language code.

Take `getTranslatedValue("welcome", "de")` with no matching row. Today it returns an empty list and the log stays silent. Afterwards it still returns an empty list, and the first call warns `No language string for term 'welcome' in language 'de'`, while the second call adds nothing. With two matching rows the caller still gets both, and the warning says that 2 language strings exist for that term. With one row the method returns it and logs nothing, exactly as now.

Remembering the reported pairs raises the question of when to forget them. Before the first language sync every lookup may miss, and if those pairs stayed remembered, a term that is still missing after the sync would never be mentioned again. So `insertAllLanguageStrings` clears the memory once the insert has succeeded. Clearing it beforehand would be weaker, because a lookup running while the insert is in progress could mark a term as reported on the strength of the old rows. If the insert throws, the memory stays as it was, which is right because no new strings arrived.

The memory has to be shared between repository instances. The application class builds its own `DatabaseRepository`, and the view model that stores the synced strings may hold a different one, which still has to be checked. With a set per instance, a sync through one object would not reset the reports of another. Putting `reportedLookups` in the companion object avoids that. Since lookups and syncs can come from different threads, every access takes the set's own lock, and the database call itself stays outside that lock so that a slow query never holds up another caller.

The set holds at most one entry per distinct pair of term and language code that had a problem, so its size is bounded by the terms the app uses and not by the number of calls. One limitation remains: if a pair is first reported as missing and later has duplicates without a sync in between, the second state is not logged. Strings enter the table through this one insert method, so I accept that.

The log also must not become a copy of the user's data. The write lines contain a fixed description, at most a group id or a count, the duration and the thread name. Message text, contact names and picture addresses never reach the helper. Terms and language codes do appear in the warnings, but they are interface keys and a report would be useless without them.

Tests should pin down that the returned list is identical for zero, one and two rows, that a repeated miss warns once, and that the same miss warns again after `insertAllLanguageStrings` has stored an unrelated string. For the writes, a DAO that throws should lead to one error line and the same exception instance at the caller. These tests probably belong on a device or emulator, because the class takes its databases from the running application, and because plain JVM tests would need `Log` and `SystemClock` to be stubbed.

@@ -7,6 +7,8 @@
  */
 package com.jalrotec.tac.roomDb
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.jalrotec.tac.app.CoreApplication
 import com.jalrotec.tac.roomDb.entity.ChatGroup
@@ -69,11 +71,15 @@
     }
 
     fun deleteMessageByGroupId(groupId: Int) {
-        tempAppDatabase.messageDao().deleteMessageByGroupId(groupId)
+        logWrite("Delete messages of group $groupId") {
+            tempAppDatabase.messageDao().deleteMessageByGroupId(groupId)
+        }
     }
 
     fun deleteAllMessages() {
-        tempAppDatabase.messageDao().deleteAllMessages()
+        logWrite("Delete all messages") {
+            tempAppDatabase.messageDao().deleteAllMessages()
+        }
     }
 
     fun insertChatGroup(chatGroup: ChatGroup) {
@@ -96,7 +102,9 @@
     }
 
     fun deleteAllChatGroups() {
-        tempAppDatabase.chatGroupDao().deleteAllChatGroups()
+        logWrite("Delete all chat groups") {
+            tempAppDatabase.chatGroupDao().deleteAllChatGroups()
+        }
     }
 
     fun getChatGroupById(userId: Int): ChatGroup {
@@ -119,7 +127,9 @@
     }
 
     fun deleteAllGroupUsers() {
-        tempAppDatabase.groupUsersDao().deleteAllGroupUsers()
+        logWrite("Delete all group users") {
+            tempAppDatabase.groupUsersDao().deleteAllGroupUsers()
+        }
     }
 
     fun insertContact(contacts: Contacts) {
@@ -150,7 +160,9 @@
     }
 
     fun deleteAllContacts() {
-        tempAppDatabase.contactsDao().deleteAllContacts()
+        logWrite("Delete all contacts") {
+            tempAppDatabase.contactsDao().deleteAllContacts()
+        }
     }
 
     /**
@@ -158,14 +170,74 @@
      * later read by getTranslatedValue.
      */
     fun insertAllLanguageStrings(languageStringsList: List<LanguageStrings>) {
-        appDatabase.languageStringsDao().insertAll(languageStringsList)
+        logWrite("Store ${languageStringsList.size} language strings") {
+            appDatabase.languageStringsDao().insertAll(languageStringsList)
+        }
+        // Cleared only after the insert, so that a term the new rows still lack is reported again.
+        synchronized(reportedLookups) {
+            reportedLookups.clear()
+        }
     }
 
     /**
      * Returns a list rather than one value, so a term with no row for that language code gives an
-     * empty list, and duplicates all come back.
+     * empty list, and duplicates all come back. Both cases are logged, because they mean that the
+     * stored strings are wrong for that term.
      */
     fun getTranslatedValue(term: String, languageCode: String): List<LanguageStrings> {
-        return appDatabase.languageStringsDao().getTranslatedValue(term, languageCode)
+        val matches = appDatabase.languageStringsDao().getTranslatedValue(term, languageCode)
+        if (matches.size != 1) {
+            reportLookup(term, languageCode, matches.size)
+        }
+        return matches
+    }
+
+    /**
+     * Warns about a term with no row or with several rows. Each pair of term and language code is
+     * reported once until new language strings are stored, since lookups can be very frequent.
+     */
+    private fun reportLookup(term: String, languageCode: String, matchCount: Int) {
+        val isFirstReport = synchronized(reportedLookups) {
+            reportedLookups.add(term to languageCode)
+        }
+        if (!isFirstReport) {
+            return
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No language string for term '$term' in language '$languageCode'")
+        } else {
+            Log.w(TAG, "$matchCount language strings for term '$term' in language '$languageCode'")
+        }
+    }
+
+    /**
+     * Runs a write that covers many rows and logs how it ended, how long it took and on which
+     * thread. An empty chat table without such a line was not emptied by this class. The action
+     * must not contain message or contact content. A failure is logged and then reaches the caller
+     * unchanged.
+     */
+    private inline fun logWrite(action: String, write: () -> Unit) {
+        val threadName = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$action: failed after $failedAfter ms on thread $threadName", e)
+            throw e
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$action: done in $duration ms on thread $threadName")
+    }
+
+    private companion object {
+        const val TAG = "DatabaseRepository"
+
+        /**
+         * Pairs of term and language code that were already reported. Shared by all repositories,
+         * because strings may be stored through one instance and read through another. Every
+         * access must hold the lock on this set.
+         */
+        val reportedLookups = mutableSetOf<Pair<String, String>>()
     }
 }
